Every confirmation these wallet tests meet is only ever confirmed. The date picker and the delete prompt on the vehicle screen, and the save prompt on the invite poster, are never cancelled or backed out of. A regression in any of those paths would go unnoticed: a cancelled delete that still removes the vehicle, a dismissed picker that still fills in a date, or a cancelled save that still writes an image. I want each of these dialogs checked when it is refused, both with its cancel button and with back, and confirmed afterwards to show the screen still works normally.

The file drives the Mine tab's screens through Robolectric and already has a helper for dialogs. confirm() looks up the most recent dialog through ShadowDialog.getLatestDialog(), searches its decor view depth-first for a TextView whose text is "确定", and taps it. The vehicles test uses it three times: for the start-date picker, the end-date picker and the delete prompt. The poster test uses it once, for the save prompt. There is no counterpart for refusing a dialog, so half of every confirmation's behaviour is untested.

That matters because these dialogs guard actions with real effects. The delete prompt sits in front of a backend call that removes a vehicle. The save prompt sits in front of an insert into MediaStore and a write of the image bytes. The date pickers set a label that the save validation reads. If a listener is wired to the wrong button, or a value gets stored as soon as the picker opens, the current tests still pass, because they only check the outcome after confirming.

I want two ways of refusing. The first is tapping the dialog's "取消" button, which fits confirm() exactly: the same lookup with a different text. The second is leaving the dialog the way a user does with the back key. Robolectric has no real key dispatch to a dialog window in these tests, so I reproduce it with Dialog.cancel() on the latest dialog, then idle the main looper as tap() does. cancel() fires the cancel listener and dismisses, which is what the back key does to a cancelable dialog. Both helpers go next to confirm(), and the header comment gains a sentence describing them, since it already explains open(), list(), row() and inRow().

I could write a single new test that covers every refusal, but the three dialogs are easiest to check inside the existing tests, right where the confirm path already runs. The vehicles test reaches the start-date picker with a valid plate typed and the start date still missing. Tapping the label, cancelling, and saving again must give the same refusal as before. Back-out paths get their own test, so that each test refuses each dialog in only one way and a failure points to one mechanism.

The date-picker case has a trap. Before the picker opens, the latest toast is already "交强险开始时间不能为空" from the previous refused save. Asserting it again after the cancelled picker would pass even if the save were never refused a second time. So I call ShadowToast.reset() before the second save. The toast then has to be produced again, and the assertion means something. I also check that tvStartJiao still reads "请选择". The existing test shows that this is the prompt the label goes back to after a save, so it is probably also what the label shows before any date is chosen.

For the delete prompt in the vehicles test there are two rows at that point: the seeded 津A12345 and the newly saved 京B88888. Today the test taps delete on row 0 and confirms, and the count drops to 1. I add a cancelled attempt first: reset the toasts, tap delete on row 0, cancel, then LooperWait.settle(200), the same pause the test already uses to let a late request land. Then the count must still be 2, row 0 must still be 津A12345, and no toast may have appeared, because a delete that went through would have shown "删除成功". The confirmed delete that follows is unchanged and still ends with one row reading 京B88888.

"No toast" is best checked as null. ShadowToast.getTextOfLatestToast() returns null when nothing has been shown since the last reset, so I import assertNull and use it. assertEquals(null, …) would work too, but it reads worse beside the file's other static asserts.

The poster test currently taps tvSave, asserts that no insert has happened, and confirms. Before that I reset the toasts, tap save, cancel, and assert three things: no insert statements, zero bytes in the registered image stream, and no toast. Then the existing sequence runs unchanged: tap save again, nothing inserted yet, confirm, "成功", an insert named with the "shareImg_" prefix, and bytes in the stream. Because the cancelled attempt inserts nothing, get(0) still refers to the single insert from the confirmed save, so the later checks keep their meaning. The existing comment says nothing is inserted before confirmation. That stays true, but I reword it to cover the cancel.

The new test handles back. On the vehicle screen it types 京B88888, opens the start-date picker, backs out, checks the label is still "请选择", and saves, expecting "交强险开始时间不能为空". There is no earlier toast here, so that assertion cannot pass by accident. It then resets the toasts, opens the delete prompt on the seeded row, backs out, settles, and expects one row, 津A12345, and no toast. To show that backing out leaves nothing behind, such as a stuck flag or a listener that is never reset, it then opens the prompt again, confirms, and waits for the count to reach 0 with "删除成功". count() returns 0 for an empty adapter, so LooperWait.untilTrue on count(list) == 0 is enough.

The poster half of the new test opens InvitePosterActivity with me() as the data extra, as the existing test does, grants the same storage permissions and registers an output stream at the same row URI. It taps save, backs out, and expects no inserts, zero bytes and no toast. It then taps save and confirms, expecting "成功", one insert and a non-empty image. Registering the stream before the first attempt matters: if the backed-out save wrote anyway, the bytes would show up in the stream and the zero-size check would catch it.

Two examples show the difference. Today, in the vehicles test, a delete prompt whose cancel button wrongly ran the delete would not be noticed. The test never taps "取消", so the count goes from 2 to 1 only through the confirmed path, and every assertion holds. With the new lines, that broken cancel makes count(list) 1 after the settle where 2 is expected, and the test fails at that point. On the poster screen, a dismiss listener that saved anyway would today pass unnoticed. With the back-out check, media.getInsertStatements() is no longer empty and image.size() is above 0, so the assertion right after back() fails.

There are edge cases in the helpers. cancel() relies on find() returning the "取消" button. If the dialog has no such button, find() returns null and tap() throws a NullPointerException. That fails loudly, which is fine, and matches how confirm() behaves with a missing "确定". After tapping, cancel() also asserts that the latest dialog is no longer showing, so a cancel button that leaves the dialog open fails right there and not later in some unrelated check. back() ignores the dialog's cancelable flag, because Dialog.cancel() dismisses regardless. If a screen ever makes a prompt non-cancelable on purpose, this test would need changing, but nothing in these lines suggests one does.

ButterKnife debounces clicks until the looper has run, and tap() already idles after every click. So the repeated taps on tvSave and tvDelete each register. Both the second save and the second delete come after an idle from cancel() or back().

Nothing existing is loosened. Every earlier assertion in the vehicles and poster tests still runs with the same expected values. The new checks sit before the confirmations they contrast with. The only other changes are the two helpers, the header sentence, the reworded poster comment and one import, assertNull.

@@ -5,12 +5,16 @@
  * uid "1" and parses the Data part with Gson. open() starts a screen with optional extras, list()
  * waits for an exact row count, row() scrolls to a position and idles so its holder is bound, and
  * inRow() checks that views sit side by side within a row. Clicks idle the main looper so that
- * dialogs, toasts and started screens exist before the test asserts on them.
+ * dialogs, toasts and started screens exist before the test asserts on them. Every dialog that a
+ * test confirms is also refused, either with cancel(), which taps its cancel button, or with
+ * back(), which cancels it as the back key does; a refused dialog must leave the screen, the
+ * backend and the media store as they were.
  */
 package com.elvora.lifeserve.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -118,6 +122,20 @@
         tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
     }
 
+    private static void cancel() {
+        // Taps the cancel button of the most recent dialog; the dialog must close with it.
+        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void back() {
+        // Leaves the most recent dialog as the back key does, without touching its buttons, then
+        // lets the main looper run its cancel and dismiss listeners.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static RecyclerView list(Activity activity, int id, int rows) {
         RecyclerView list = activity.findViewById(id);
         // Waits for the exact count, so a list that grows past the expected size never satisfies
@@ -182,6 +200,14 @@
         type(a, R.id.etCar, "京B88888");
         tap(a, R.id.tvSave);
         assertEquals("交强险开始时间不能为空", getTextOfLatestToast());
+        // Cancelling the date dialog picks nothing: the label keeps its prompt and the save is
+        // refused again for the missing start date. The reset makes the toast a new one.
+        tap(a, R.id.tvStartJiao);
+        cancel();
+        assertEquals("请选择", text(a, R.id.tvStartJiao));
+        ShadowToast.reset();
+        tap(a, R.id.tvSave);
+        assertEquals("交强险开始时间不能为空", getTextOfLatestToast());
         // Confirming the date dialog as it opens picks its initial date.
         tap(a, R.id.tvStartJiao);
         confirm();
@@ -201,6 +227,14 @@
         tap(a, R.id.tvSave);
         assertEquals("交强险开始时间不能为空", getTextOfLatestToast());
 
+        // Cancelling the delete prompt keeps both vehicles in their order and reports nothing.
+        ShadowToast.reset();
+        tap(row(list, 0).findViewById(R.id.tvDelete));
+        cancel();
+        LooperWait.settle(200);
+        assertEquals(2, count(list));
+        assertEquals("津A12345", text(row(list, 0), R.id.tvCarNum));
+        assertNull(getTextOfLatestToast());
         // Deletes the first, seeded vehicle after confirming, which leaves only the new one.
         tap(row(list, 0).findViewById(R.id.tvDelete));
         confirm();
@@ -370,8 +404,17 @@
         // Captures whatever is written to the row URI the test expects the insert to return, so
         // the saved image bytes can be checked.
         media.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), image);
-        tap(a, R.id.tvSave);
-        // Saving asks for confirmation first: nothing is inserted before the dialog is confirmed.
+        ShadowToast.reset();
+        tap(a, R.id.tvSave);
+        // Saving asks for confirmation first: a cancelled prompt inserts nothing, writes no bytes
+        // and reports nothing.
+        assertTrue(media.getInsertStatements().isEmpty());
+        cancel();
+        assertTrue(media.getInsertStatements().isEmpty());
+        assertEquals(0, image.size());
+        assertNull(getTextOfLatestToast());
+        // Asked again, nothing is inserted until the dialog is confirmed.
+        tap(a, R.id.tvSave);
         assertTrue(media.getInsertStatements().isEmpty());
         confirm();
         assertEquals("成功", getTextOfLatestToast());
@@ -410,4 +453,52 @@
         LooperWait.untilTrue(pay::isFinishing);
         assertEquals("支付失败", getTextOfLatestToast());
     }
+
+    @Test
+    public void dialogsLeftWithBackChangeNothingAndStillWorkAfterwards() throws Exception {
+        AddVehicleActivity a = open(AddVehicleActivity.class, null);
+        RecyclerView list = list(a, R.id.rvVehicle, 1);
+        type(a, R.id.etCar, "京B88888");
+        // Leaving the date dialog with back picks no date, so the save is still refused for it.
+        tap(a, R.id.tvStartJiao);
+        back();
+        assertEquals("请选择", text(a, R.id.tvStartJiao));
+        tap(a, R.id.tvSave);
+        assertEquals("交强险开始时间不能为空", getTextOfLatestToast());
+
+        // Leaving the delete prompt with back keeps the seeded vehicle and reports nothing.
+        ShadowToast.reset();
+        tap(row(list, 0).findViewById(R.id.tvDelete));
+        back();
+        LooperWait.settle(200);
+        assertEquals(1, count(list));
+        assertEquals("津A12345", text(row(list, 0), R.id.tvCarNum));
+        assertNull(getTextOfLatestToast());
+        // Asked again and confirmed, the same vehicle is deleted as usual.
+        tap(row(list, 0).findViewById(R.id.tvDelete));
+        confirm();
+        LooperWait.untilTrue(() -> count(list) == 0);
+        assertEquals("删除成功", getTextOfLatestToast());
+
+        InvitePosterActivity poster = open(InvitePosterActivity.class, new Intent().putExtra("data", me()));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowContentResolver media = shadowOf(poster.getContentResolver());
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        // Registered before the first attempt, so bytes written by a refused save would show.
+        media.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), image);
+        ShadowToast.reset();
+        tap(poster, R.id.tvSave);
+        // Leaving the save prompt with back stores no image and reports nothing.
+        back();
+        assertTrue(media.getInsertStatements().isEmpty());
+        assertEquals(0, image.size());
+        assertNull(getTextOfLatestToast());
+        // Asked again and confirmed, the image is saved once.
+        tap(poster, R.id.tvSave);
+        confirm();
+        assertEquals("成功", getTextOfLatestToast());
+        assertEquals(1, media.getInsertStatements().size());
+        assertTrue(image.size() > 0);
+    }
 }
